DATE_SHIFT always picks a shift between -maxDays and maxDays, so any masked date can land either side of the original. That is a problem for columns where the direction matters. A shifted birth date or past event date can end up in the future. A shifted expiry or due date can end up before the date it is meant to follow. Users need to be able to say that values may only move backwards or only forwards, and still get a repeatable, nonzero, keyed shift. Existing configurations must keep giving exactly the values they give today.

Today the masker asks the keyed choice for a number from 0 to 2*maxDays-1 and folds it onto a nonzero day count. The lower half of the range becomes -maxDays to -1 and the upper half becomes 1 to maxDays. Whether a given value moves back or forward is therefore decided by the HMAC and nothing else. The configuration cannot constrain it. For dates that are known to lie in the past, such as a date of birth or a booking that already happened, half of the rows can move into the future, often past today. Downstream checks and test scenarios that assume "birth date is not in the future" then break. The same holds in reverse for dates that should only grow.

I want a direction setting with three values: BOTH, PAST and FUTURE. BOTH is the default and keeps the present behaviour exactly. PAST gives a shift from -maxDays to -1, and FUTURE gives one from 1 to maxDays. It is a string parameter, like keyColumn, and it is declared in parameters() with "BOTH" as its default. That way the catalogue shows it and old configurations without it still bind.

The main constraint is that nothing changes for anyone who does not set the new parameter. So for BOTH the call stays keyed.choose(seed, 2 * maxDays, 0), and the mapping stays r < maxDays ? r - maxDays : r - maxDays + 1. The only differences are that the range size now lives in a local named choices instead of being written inline, and the mapping now lives in a helper. Because the result for existing settings is byte-for-byte the same, I leave version() at 1. Bumping it would suggest that stored masking results have changed when they have not.

For PAST and FUTURE the range is maxDays rather than 2*maxDays, and the mapping is simply r + 1 or -(r + 1). That gives exactly maxDays distinct nonzero shifts in the chosen direction, spread as evenly as the choice itself. I considered keeping the 2*maxDays draw and then taking the absolute value with the right sign. That would double the weight of nothing but would make the mapping harder to read, and it gives nothing the smaller draw does not. Another option would be to reject and redraw when the sign is wrong. That is not possible with a single deterministic choice, and it would be pointless here.

I pull the r-to-days mapping into a small private static helper that switches on the direction. It keeps the lambda short and gives the worked examples one place to live. The old inline comment with the BOTH examples moves into the helper's javadoc, next to new examples for PAST and FUTURE. The lambda's own comment would otherwise be wrong once the mapping has more than one branch.

Validation belongs in bind, next to the maxDays check and for the same reason the existing comment gives: a bad setting should fail once when the masker is built, not on every row. I compare against the three literals with the literal on the left, so a null coming back from Params probably still ends up in p.invalid rather than in a NullPointerException. I deliberately do not use Set.of(...).contains, because immutable collections throw on a null argument. Matching is exact and upper case, in line with how the algorithm code itself is spelled. I would rather reject "past" loudly than guess.

The keyColumn comment claims that columns masked with the same key and maxDays move by the same amount within a row. With a direction setting that is no longer enough: two columns with the same key and maxDays but different directions draw from different ranges and get different shifts. So that comment now says key, maxDays and direction. The description() text gains a sentence about the new setting, and the header comment says that the nonzero day count can be limited to one direction. usedColumns is untouched, because direction reads no other column.

Some edge cases. With maxDays 1, PAST always gives -1 and FUTURE always gives +1. That is a fixed offset, which is legal and arguably what someone asking for maxDays 1 in one direction expects. The sentinel check for MIN and MAX still runs before any shift, so LocalDate.MAX with FUTURE is returned as it is and never overflows. Values close to the ends of the range but not equal to the sentinels can still overflow. plusDays throws DateTimeException for those, and the existing catch turns that into the not-maskable error, as before. NULL also stays NULL.

To make it concrete, take maxDays 30 and the value 2024-03-10. Under BOTH, if the choice over 60 comes back as 5, the shift is 5 - 30 = -25 and the result is 2024-02-14. That is true today and stays true. With direction PAST the draw is over 30 instead. If it comes back as 5, the shift is -(5 + 1) = -6 and the result is 2024-03-04. With FUTURE, the same r of 5 gives +6 and 2024-03-16. At the edges under PAST, r 0 gives -1 and r 29 gives -30, so the full range -30 to -1 is reachable and zero never is.

A timestamp behaves the same way, only with the time of day kept. 2024-03-10T08:15 under FUTURE with r 29 becomes 2024-04-09T08:15. An OffsetDateTime keeps its offset, because the switch in the lambda still calls plusDays on each type.

Tests should pin down several things. A configuration without direction gives the same outputs as today for a handful of fixed seeds, which is the compatibility promise. Over many seeds, PAST never yields a value later than or equal to the input and stays within maxDays, and FUTURE never yields a value earlier than or equal to it and stays within the bound. Both directions reach their extreme values. An unknown direction such as "SIDEWAYS" or lower-case "past" fails at bind time with the invalid-parameter error. A test with keyColumn set and two columns sharing direction should show that they move together.

Nothing outside the algorithm needs to change. The catalogue constructs DateShift with its no-argument constructor and keeps doing so, and the parameter list grows by one optional entry with a default. The default means configurations already stored elsewhere are read exactly as before.

@@ -2,7 +2,8 @@
  * Moves a DATE, TIMESTAMP or TIMESTAMP_TZ value by a whole number of days chosen by an HMAC-keyed
  * choice, so the same seed under the same key always gets the same shift. bind checks maxDays,
  * reads the optional keyColumn and returns a lambda. That lambda seeds the choice with the value
- * itself or with the row's keyColumn value, maps the choice to a nonzero day count and adds it.
+ * itself or with the row's keyColumn value, maps the choice to a nonzero day count, either way or
+ * only into the past or the future as direction says, and adds it.
  * usedColumns reads keyColumn the same way, so both agree on which extra column the masker reads.
  */
 package com.torneren.tdp.provisioner.core.masking.algorithms;
@@ -53,6 +54,8 @@
   @Override
   public String description() {
     return "Shifts a date or time by a keyed number of days between -maxDays and maxDays, never 0."
+        + " With direction PAST the shift is only backwards, from -maxDays to -1, and with FUTURE"
+        + " only forwards, from 1 to maxDays; BOTH, the default, allows either."
         + " The shift comes from the value, or from the source value of keyColumn in the same row."
         + " NULL and infinite values stay as they are.";
   }
@@ -86,7 +89,8 @@
   public List<Parameter> parameters() {
     return List.of(
         Parameter.integer("maxDays", 30, "Largest shift in days, 1 to 36500"),
-        Parameter.string("keyColumn", null, "Column of the same row that chooses the shift"));
+        Parameter.string("keyColumn", null, "Column of the same row that chooses the shift"),
+        Parameter.string("direction", "BOTH", "BOTH, PAST or FUTURE: which way values may move"));
   }
 
   @Override
@@ -107,6 +111,15 @@
     if (maxDays < 1 || maxDays > 36_500) {
       throw p.invalid("maxDays must be between 1 and 36500");
     }
+    String direction = p.string("direction", "BOTH");
+    // Checked here for the same reason as maxDays. The literals come first so that a missing value
+    // is reported as invalid rather than failing on a null.
+    if (!"BOTH".equals(direction) && !"PAST".equals(direction) && !"FUTURE".equals(direction)) {
+      throw p.invalid("direction must be BOTH, PAST or FUTURE");
+    }
+    // BOTH draws from twice as many choices, one half for each sign; the other directions need
+    // only maxDays choices.
+    int choices = "BOTH".equals(direction) ? 2 * maxDays : maxDays;
     String keyColumn = p.string("keyColumn", null);
     Keyed keyed = new Keyed(KeyDerivation.hmac(key, purpose()));
     return (value, row) -> {
@@ -123,12 +136,10 @@
       }
       try {
         // With keyColumn set, the seed is that column's source value, so columns masked with the
-        // same key and maxDays move by the same amount within a row.
+        // same key, maxDays and direction move by the same amount within a row.
         Object seed = keyColumn == null ? value : row.get(keyColumn);
-        int r = keyed.choose(seed, 2 * maxDays, 0);
-        // For r from 0 to 2*maxDays-1 this skips zero: with maxDays 30, r 0 gives -30, r 29 gives
-        // -1, r 30 gives 1 and r 59 gives 30.
-        long days = r < maxDays ? r - maxDays : r - maxDays + 1L;
+        int r = keyed.choose(seed, choices, 0);
+        long days = shiftDays(direction, r, maxDays);
         // plusDays throws DateTimeException when the result leaves the type's range, and the catch
         // below turns that into a not-maskable error.
         return switch (value) {
@@ -142,4 +153,18 @@
       }
     };
   }
+
+  /**
+   * Maps a choice to a nonzero day count. For BOTH, r runs from 0 to 2*maxDays-1 and zero is
+   * skipped: with maxDays 30, r 0 gives -30, r 29 gives -1, r 30 gives 1 and r 59 gives 30. For
+   * PAST and FUTURE, r runs from 0 to maxDays-1: with maxDays 30, PAST gives -1 for r 0 and -30 for
+   * r 29, and FUTURE gives 1 and 30.
+   */
+  private static long shiftDays(String direction, int r, int maxDays) {
+    return switch (direction) {
+      case "PAST" -> -(r + 1L);
+      case "FUTURE" -> r + 1L;
+      default -> r < maxDays ? r - maxDays : r - maxDays + 1L;
+    };
+  }
 }
